The column setup of the transform server tab describes each property column twice: once in an ordered array of properties, and again as a preferred width set by a bare column number. Only a comment ties the two together. Anyone who reorders, adds or drops a property has to renumber the widths by hand, and a slip silently gives a column its neighbour's width. Each property column should be described once, with its property and width side by side. The tab must look exactly as it does today: same columns, same order, same widths.

The constructor sets up the outline in two steps that know nothing of each other. First it passes an array of four properties to setProperties: status, input constraint, hub items and description. Then it walks the column model by literal index, from getColumn(0) to getColumn(4), and sets a preferred width on each. The relation between the steps is that property number n in the array ends up at column n plus one, and nothing in the code says so except a comment.

That comment is the symptom I want to remove the need for. It explains that index 0 is the tree column and that indexes 1 to 4 are the four properties in the order set above. A reader who wants to know how wide the hub items column is must count entries in the array, add one for the tree column, and then find the matching call. The answer is 100, but it takes three steps to reach it.

Changing the columns is worse than reading them. Suppose a maintainer inserts a new property between status and input constraint. Under the present lines the newcomer sits at index 2 and takes 60, input constraint moves to index 3 and takes 100, hub items moves to index 4 and takes 330, and description lands at index 5, where no width is set at all. Everything compiles and nothing fails; the table just looks wrong.

Dropping a property goes wrong in a different way. Without hub items the table would have indexes 0 to 3 only, so description would take 100 and the call for index 4 would then ask the column model for a column that does not exist. That ends in an index exception while the tab is being constructed. It is at least loud, but a layout table should not need this sort of care.

The cause is that one fact, what a column is, lives in two parallel lists joined by position. So the remedy is to put the property and its width in one declaration and derive the positions from the order of those declarations. I do this with a private nested enum named Column, whose constants are STATUS, INPUT_CONSTRAINT, HUB_ITEMS and DESCRIPTION, carrying 60, 60, 100 and 330.

I consider just naming the indexes, with constants such as a status index of 1. That makes the width calls readable, but it keeps two lists that must agree, and inserting a property still means renumbering. It treats the look of the problem and leaves the coupling alone. A second array holding only widths has the same flaw, since it is still matched to the first by position.

An enum suits the case because the set of columns is fixed and its declaration order is a defined thing: values() returns the constants in that order. Each constant supplies its property through a small createProperty method rather than holding a property object. Enum constants live as long as the class does, so a stored object would be shared by every instance of the tab. The present constructor calls the TransformProperties methods anew each time, and I keep that.

Writing the constants with method bodies is somewhat wordy. A functional argument to the enum constructor would be shorter, but it relies on a newer language level than these lines give evidence of, since they use only plain arrays and ordinary calls. Constant bodies work on any version that has enums at all, so I accept the extra lines instead of resting the change on an assumption about the build.

The tree column stays out of the enum. It is not a property, it is not in the array given to setProperties, and giving it a constant would force a special case into the code that builds the array. Its width of 200 becomes TREE_COLUMN_WIDTH, next to the top of the class. That leaves one positional rule in the whole setup, the offset of one for the tree column, and it is stated in a single place.

The setup itself moves into a private initColumns method, called from the constructor where the old statements stand, directly after the root context is set and before the action map is filled. Inside it the sequence is kept: the properties go in first, then the auto resize mode, then the widths. The order matters for the first step at least, because the property columns have to be in the model before getColumn can return them.

Taking description as an example, the present lines reach it as the fourth array entry and set 330 through getColumn(4). In the new loop it is the constant at position 3, so its property goes to properties[3] and its width to the column at 3 plus 1, which is again 4, with 330. Status is at position 0, goes to column 1 and gets 60. The tree column at 0 still gets 200.

Taking the insertion from before, a new constant placed after STATUS with a width of, say, 80 would give column 2 its own 80, while input constraint at 3 keeps 60, hub items at 4 keeps 100 and description at 5 keeps 330. The array grows by itself, because its length comes from the number of constants. Removing HUB_ITEMS likewise leaves description at column 3 with 330, and no call reaches beyond the last column.

Nothing changes for users of the class. TransformManagerController constructs the tab with the name of a server to select and later calls saveTasSettings(), and neither the constructor signature nor that method is involved. The enum, the constant and the new method are all private. The only other things to adjust are an import for TableColumnModel, so that the model can be held in a local variable, and the comment at the top, which should say where the columns are now described.

A test should construct the tab and read the preferred widths from the outline's column model, expecting 200, 60, 60, 100 and 330 at indexes 0 to 4, and exactly five columns. It should also check that the properties appear as status, input constraint, hub items and description, since the order now follows from the enum and a careless sort of the constants would change the table. Such a test probably needs a way to reach the outline through the component tree, because the view field is private; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The tab listing transform servers in an outline view, with columns for status, input constraint,
- * hub items and description. Edits reach the server registry in two ways. Whenever the selection
+ * hub items and description. The Column enum lists them in display order with their widths.
+ * Edits reach the server registry in two ways. Whenever the selection
  * changes, each server info behind a node that was previously selected is put back into
  * TransformServerRegistry. saveTasSettings() does the same for every top-level node when the
  * dialog closes. Refreshing rebuilds the whole node tree from a new child factory, and a node
@@ -23,6 +24,7 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
@@ -35,6 +37,11 @@
 public class TasManagerTopComponent extends TopComponent implements ExplorerManager.Provider {
 
     /**
+     * The tree column is not a property column, so its width is kept apart from those in Column.
+     */
+    private static final int TREE_COLUMN_WIDTH = 200;
+
+    /**
      * The tree column's header is "Name", and the property columns follow it.
      */
     private final OutlineViewPanel _view = new OutlineViewPanel("Name");
@@ -60,20 +67,7 @@
         root.addNodeListener(new NodeSelector(selectTas));
         _explorer.setRootContext(root);
 
-        _view.getView().setProperties(new Node.Property[]{
-                    TransformProperties.status(),
-                    TransformProperties.inputConstraint(),
-                    TransformProperties.hubItems(),
-                    TransformProperties.description()
-                });
-        // The widths cover five columns: index 0 is the tree column and indexes 1 to 4 are the
-        // four properties in the order set above.
-        _view.getView().getOutline().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        _view.getView().getOutline().getColumnModel().getColumn(0).setPreferredWidth(200);
-        _view.getView().getOutline().getColumnModel().getColumn(1).setPreferredWidth(60);
-        _view.getView().getOutline().getColumnModel().getColumn(2).setPreferredWidth(60);
-        _view.getView().getOutline().getColumnModel().getColumn(3).setPreferredWidth(100);
-        _view.getView().getOutline().getColumnModel().getColumn(4).setPreferredWidth(330);
+        initColumns();
 
         // Binding the explorer actions under these keys and exposing them through the lookup lets
         // the global copy, cut, paste and delete actions act on the selected nodes.
@@ -98,6 +92,28 @@
         });
     }
 
+    /**
+     * Sets the property columns first, since the column model has no columns for them until then,
+     * and sizes all columns afterwards.
+     */
+    private void initColumns() {
+        final Column[] columns = Column.values();
+
+        final Node.Property[] properties = new Node.Property[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            properties[i] = columns[i].createProperty();
+        }
+        _view.getView().setProperties(properties);
+
+        _view.getView().getOutline().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        final TableColumnModel columnModel = _view.getView().getOutline().getColumnModel();
+        // Index 0 is the tree column, so the property columns start at index 1.
+        columnModel.getColumn(0).setPreferredWidth(TREE_COLUMN_WIDTH);
+        for (int i = 0; i < columns.length; i++) {
+            columnModel.getColumn(i + 1).setPreferredWidth(columns[i].getPreferredWidth());
+        }
+    }
+
     @Override
     public ExplorerManager getExplorerManager() {
         return _explorer;
@@ -132,6 +148,50 @@
         setLayout(new BorderLayout());
     }
     
+    /**
+     * The property columns with their preferred widths. The order of the constants is the order of
+     * the columns in the view. Properties are created on request, so no two views share them.
+     */
+    private enum Column {
+
+        STATUS(60) {
+            @Override
+            Node.Property createProperty() {
+                return TransformProperties.status();
+            }
+        },
+        INPUT_CONSTRAINT(60) {
+            @Override
+            Node.Property createProperty() {
+                return TransformProperties.inputConstraint();
+            }
+        },
+        HUB_ITEMS(100) {
+            @Override
+            Node.Property createProperty() {
+                return TransformProperties.hubItems();
+            }
+        },
+        DESCRIPTION(330) {
+            @Override
+            Node.Property createProperty() {
+                return TransformProperties.description();
+            }
+        };
+
+        private final int _preferredWidth;
+
+        Column(int preferredWidth) {
+            _preferredWidth = preferredWidth;
+        }
+
+        abstract Node.Property createProperty();
+
+        int getPreferredWidth() {
+            return _preferredWidth;
+        }
+    }
+
     private class NodeSelector extends AbstractNodeSelector {
         
         public NodeSelector(String defaultSelection) {
